When someone applies to join a team they already belong to, they only see a message saying so and remain on the application screen, where applying again cannot help. Keep the message, but take them into that team's chat and close the screen.

The apply callback reports failures through a switch on the error code. For 809 it shows "您已在该群里" and breaks, so the activity stays open with its button still active. Pressing the button again most likely brings back the same code and the same toast. The cause is that 809 is handled like a refusal such as 801, where the team is full, although it really says that the membership the user wants already exists.

A successful apply opens the team's chat session and closes this screen, and someone who is already a member should end up in the same place. I therefore keep the toast in the 809 branch, then call NimUIKit.startTeamSession with the teamId that was applied for, then finish the activity. Finishing alone, as 808 does, would remove the dead end but leave the user to look for the chat. Disabling the button would only make the dead end quieter. Checking membership before applying would be a larger change, and the 809 answer would still need handling if membership changed in between.

With code 809, the present lines give the toast and an open application screen; the new lines give the same toast, the team chat, and a closed application screen. With code 801, both give "该群人数达到上限" and leave the screen open. An unlisted code still reaches the default toast, "申请失败". The comment above the switch says that only 808 finishes the activity, which stops being true, so it has to name 809 too, and the class comment should mention this outcome.

The QR code helpers NimCodeUtils and QrCodeOperator both build an Intent for this screen, so a member scanning their own team's code could probably arrive here; whether either checks membership first still has to be checked. A test should pin down that 809 shows its toast, starts the session for the same teamId and finishes the activity, and that 801 starts no session and does not finish.

@@ -4,7 +4,9 @@
  * views and wires the button, and only then queries the team. That order matters because both the
  * query and the apply call read teamId, and the query's callback writes into the bound views. A
  * successful apply dismisses the progress dialog, opens the team's chat session and closes this
- * screen. A failed apply dismisses the dialog and shows a toast chosen by the error code.
+ * screen. A failed apply dismisses the dialog and shows a toast chosen by the error code. When that
+ * code says the user is already in the team, the chat session is opened and this screen is closed
+ * as well, just as after a successful apply.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.group;
 
@@ -109,7 +111,9 @@
 						if (mypDialog != null && mypDialog.isShowing()) {
 							mypDialog.dismiss();
 						}
-						// Only 808 also finishes the activity. The other listed codes leave the
+						// 808 and 809 also finish the activity, and 809 opens the team's chat
+						// session before that, because the user is already a member and has
+						// nothing left to apply for. The other listed codes leave the
 						// screen open with the button still active, and unlisted codes fall
 						// through to the default toast.
 						switch (code) {
@@ -130,6 +134,9 @@
 							break;
 						case 809:
 							ToastUtil.show(ApplyJoinTeamActivity.this, "您已在该群里");
+							// 已在群里，直接进入群聊
+							NimUIKit.startTeamSession(ApplyJoinTeamActivity.this, teamId);
+							ApplyJoinTeamActivity.this.finish();
 							break;
 
 						default:
